The entries list only answers membership and index questions correctly when its array holds every constant in ordinal order. Handed an array in any other order, or only some of an enum's constants, it silently gets things wrong. With a subset such as C and A of an enum A, B, C, it says C is not contained and that A has no index. Both constants are plainly there, and nothing warns about it. Lookups should give the right answer for any array of distinct constants. The well-ordered case should stay as fast as it is now, and every answer for ordered arrays should stay the same.

Today contains and indexOf share one idea. They take the element's ordinal, read the array slot with that number, and compare by identity. If the slot holds the same object, the answer is yes, or that ordinal. Otherwise the answer is no, or -1. The class header states the requirement plainly: entries[i].ordinal() == i. Nothing enforces it. The constructor takes the caller's array as is, and its own comment says later writes to that array show through the list. So the invariant can be broken at construction or at any time afterwards, and get and getSize still work fine while contains and indexOf quietly start lying.

The cause is that the ordinal slot is treated as the only place a constant can be. That is a good guess, and for arrays built from values() it is always right. It is wrong for any other array. Take an enum A, B, C with ordinals 0, 1 and 2, and an array holding C then A. contains(C) reads ordinal 2, which is not below the length of 2, so it compares C against null and returns false. indexOf(A) reads entries[0], finds C, and returns -1. The list reports size 2, and get(0) returns C, yet it denies holding C. This inconsistency is the real defect.

I want the ordinal slot kept as a fast path, because it answers in one array read for the common case. When that slot does not hold the element, I want a fallback that scans the array from the front for an entry that is the same object. With this, indexOf(A) on the C, A array returns 1 and contains(C) returns true. On a well-ordered array A, B, C, indexOf(B) still hits entries[1] on the first read and returns 1, exactly as now.

A different route would be to check the ordering in the constructor and throw when it does not hold. That would catch bad arrays at construction, but not the writes that show through later, since the fields are the caller's own array. It would also reject arrays that are perfectly reasonable to present as a list, such as a chosen subset of constants. Another route is to copy the array, but that changes the documented sharing and still would not make subsets work. A fallback scan at lookup time copes with both cases and costs nothing when the array is well ordered and holds the element.

Repeats need a decision. If a constant could appear twice, the fast path might return its ordinal slot while an earlier copy exists. Then indexOf would not be the first index, and lastIndexOf could not simply reuse indexOf. I am not going to support repeats. The header will say the array holds distinct constants, each at most once. Under that rule the ordinal slot, when it matches, is the only occurrence, and the forward scan finds the only occurrence too. So indexOf and lastIndexOf still agree, and lastIndexOf can keep delegating. Its comment now claims a constant can only sit at its own ordinal. That stops being true, so I will reword it around the at-most-once rule.

contains becomes indexOf(value) >= 0 instead of repeating the slot expression. That keeps the two methods from drifting apart. indexOf repeats the instanceof test, but value is already an Enum there, so it only costs a type check. The explanatory comment inside contains describes the old identity test at the ordinal slot, including the out-of-range case for an ordinal of 7. I will rewrite it to describe the fast hit, the scan fallback, and why a constant of a foreign enum still comes back false: no entry can be the same object.

The scan itself goes in a small private helper next to lastIndexOf. It takes the value and the array and returns the first index holding that exact object, or -1. It stays private so the public shape of the class is unchanged. The fields entries and values, get, getSize and the constructor signature keep their names and behaviour. The constructor comment about writes showing through stays true. I will add a sentence there saying that lookups keep answering correctly even if such writes reorder the array.

For callers nothing changes. Difficulty, OperationType and PracticeMode build their lists from values(), which is already in ordinal order, so every lookup there is answered by the fast path. The view model's indexOf call on a difficulty therefore returns the same ordinal it gets today. Its later clamping against values.length and its get call are untouched. The only behavioural difference anywhere is for arrays that break the old invariant. There, results go from wrong to right. A miss, such as a foreign constant, now costs a linear scan instead of one read. For enum-sized arrays that is negligible.

Tests should pin down both sides. For a full ordered array, contains and indexOf must give the same results as before, for every constant. A constant of another enum with an in-range ordinal must still give false and -1. For a reordered array like C, A, both constants must be found at their real positions 0 and 1, and the missing B must give false and -1. For a subset shorter than the largest ordinal, a constant whose ordinal lies past the end must still be found by the scan. lastIndexOf should equal indexOf in all these cases. One more test should change the shared array after construction and check that lookups follow it.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed array of enum constants as a read-only list that also serves as an EnumEntries.
- * Size and positional access come straight from the array. Membership and index lookups use each
- * constant's ordinal as its array slot, so the array must hold the constants in ordinal order,
- * with entries[i].ordinal() == i.
+ * Size and positional access come straight from the array. Membership and index lookups first try
+ * each constant's ordinal as its array slot, which answers at once when the array holds the
+ * constants in ordinal order, with entries[i].ordinal() == i. When that slot holds something else
+ * or lies past the end, the lookups fall back to scanning the array by identity, so arrays in any
+ * order, or holding only some of an enum's constants, are answered correctly too. The array must
+ * hold distinct constants, each at most once.
  */
 package app.enums;
 
@@ -23,7 +26,7 @@
 
     /**
      * Both fields point at the caller's array itself, with nothing copied, so later writes to that
-     * array show through the list.
+     * array show through the list. Lookups stay correct even if such writes reorder the array.
      */
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -43,14 +46,11 @@
         }
         Enum value = (Enum) element;
         Intrinsics.checkNotNullParameter(value, "element");
-        int ordinal = value.ordinal();
-        Enum[] values = this.entries;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        // This is an identity test at the ordinal slot. For constants A, B, C, contains(B) reads
-        // entries[1], gets B and returns true. A constant of another enum with ordinal 1 finds
-        // entries[1] != it and returns false. An ordinal of 7 is out of range, so it is compared
-        // against null and also returns false.
-        return (ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value;
+        // For constants A, B, C in ordinal order, contains(B) finds B at entries[1] on the first
+        // read and returns true. If the array is in another order or holds only some constants, B
+        // is looked for by scanning instead. A constant of another enum is never the same object as
+        // any entry, so it returns false either way.
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -76,7 +76,9 @@
         if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == value) {
             return ordinal;
         }
-        return -1;
+        // The ordinal slot holds another constant or lies past the end. This happens when the array
+        // is not in ordinal order or holds only part of the enum, so scan before giving up.
+        return scanFor(value, values);
     }
 
     @Override
@@ -86,8 +88,21 @@
         }
         Enum value = (Enum) element;
         Intrinsics.checkNotNullParameter(value, "element");
-        // A constant can only sit at its own ordinal, so its first and last index are always the
-        // same.
+        // Each constant appears at most once in the array, so its first and last index are always
+        // the same.
         return indexOf(value);
     }
+
+    /**
+     * Looks for value by identity from the front of the array, for when its ordinal slot does not
+     * hold it. Returns -1 when no entry is the same object.
+     */
+    private int scanFor(Enum value, Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
